The toString helpers here print array-valued parts as type-and-identity text such as "[I@1b6d3586" instead of their contents. A data class holding an array field therefore gets an unreadable, run-dependent toString. Array parts should print their elements, nested arrays included.

The varargs appendAll backs every varargs toString helper in this class, including beginString, builderOf, appendParts and finish. Today it passes each part straight to sb.append(Object), which calls String.valueOf. That is right for strings, numbers and null. For an array it gives the class name and identity hash, so the text changes from run to run and says nothing about the values. For example, appendAll(sb, "Foo(ids=", new int[] {1, 2}, ")") now yields "Foo(ids=[I@" plus a hash plus ")". A generated data-class toString would show the elements.

I want one helper that turns a part into its text. appendAll then appends that text, and every alias gets the fix without being touched. The obvious route is one branch per array type: Object[] through Arrays.deepToString, and each primitive array through its own Arrays.toString overload. That needs nine branches. Instead I wrap the part in a one-element Object[] and call Arrays.deepToString, then strip the outer brackets. deepToString already picks the right rendering for every primitive array and recurses into nested arrays. I only take this path for parts whose class is an array. Null and non-array parts still go through String.valueOf, so they stay byte-for-byte the same.

With the change, the same call yields "Foo(ids=[1, 2])". An Object[] part {"a", new int[] {3}} prints as "[a, [3]]", and a null part still prints "null". Existing callers pass strings, numbers and fields of other kinds, so their output does not change. The doc comment on appendAll has to say how arrays are now written. The other appendAll overload, which takes two Strings, appends plain text and is unaffected. One case stays as it is: when a caller passes a lone array whose static type is Object[] as the only variadic argument, Java spreads it into parts before this code runs. That is a call-site matter and not something this helper can see.

A test should pin down int[], Object[] holding a nested primitive array, an empty array ("[]"), null, and a plain string. The last two guard that non-array output is unchanged. The helper needs java.util.Arrays, so the file gains that import.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The pieces of a data class's generated toString (a StringBuilder fed the field labels and
@@ -8,12 +10,21 @@
     PathFactory() {
     }
 
-    /** Appends every part in order; a null part is written as "null". */
+    /** Appends every part in order; a null part is written as "null", an array part as its elements. */
     public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
         for (Object part : parts) {
-            sb.append(part);
+            sb.append(partText(part));
         }
         return sb;
+    }
+
+    /** The text of one part: arrays (nested ones too) show their elements, as in "[1, 2]". */
+    private static String partText(Object part) {
+        if (part == null || !part.getClass().isArray()) {
+            return String.valueOf(part);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {part});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** A new builder holding the parts in order. */
